The payment launcher's code is harder to follow than its job warrants. Mapping a payment type to its cashier action repeats the same check-and-return pattern once per type. Resolving the channel id and assembling the cashier intent sit inline in one long `pay` method, and the activity null check is tangled with the channel lookup. I'd like this reshaped so each step reads on its own and adding a new payment type means one new mapping, not another copied condition. Behaviour has to stay exactly as it is: the same actions, extras, flags, log texts, callback codes and ordering.

Today `getAction` has two nearly identical `if` statements. Each compares `type` against one constant, calls `isActionAvailable` on the matching action string, and returns that string. Only the constant pair differs. A third payment type would mean copying the block again and getting the pairing right by hand. The real decision is a two-step one: pick the action for the type, then ask whether any activity resolves it. I want the code to say exactly that. A `switch` on `type` chooses the action, returns "" at once for unknown types, and leaves one availability check followed by a ternary.

`isActionAvailable` ends with an `if (size > 0) return true; return false;` that just restates a boolean. Returning `!resolveInfo.isEmpty()` gives the same answer with less noise. `queryIntentActivities` returns a list rather than null, so this does not bring in a new null case.

Inside `pay`, the channel id is resolved by an `if/else` on `currentActivity`. The null branch only logs and keeps `DEFAULT_CHANNEL`. The other branch reads the APK comment and falls back to `DEFAULT_CHANNEL` on an empty read. Then a second null check on the same variable sends the activity-finished code. The channel logic is self-contained, so I'm moving it into a private static helper that takes the activity and returns the channel. It keeps both log lines word for word, and the null path now logs the constant directly instead of a local that holds the same value. `pay` then shows a single call, the channel log, and the early-return check. Their order does not change, so a missing activity still prints both "currentActivity is null" messages around the channel log before `payEnd` runs.

Building the intent is the other large inline block. It covers the action, the optional bundle, the try/catch around `GnEType`, `a` and `CallingPid`, the NEW_TASK and CLEAR_TASK flags, and the four string extras. It needs only the action, the order string, the channel, the package name and the bundle, so a second private static helper can take those values and return the intent. I'm passing the package name rather than the activity so the helper does not depend on the activity at all. The comment about the caller's bundle being modified in place moves with the code, and it stays true: the helper reassigns only its own parameter when the bundle is null, and it writes into the caller's bundle otherwise. The comment about a null `sGnEType` skipping `putExtras` moves with the try block without change.

I thought about going further and checking for a null activity before resolving the channel, which would remove the second check. That would drop or reorder log output, though, and the existing comment says the check deliberately comes after channel resolution. The extraction removes the tangle without touching that order. I'm also leaving the `wRActivity` field and the receiver registration alone. Registering before `startActivity` matters for timing, and it is not part of this clean-up.

Exceptions behave as before. `readApkComentInfo` and anything in the intent helper outside its inner try still propagate into the outer `catch` in `pay`, which only logs them. An empty action from `getAction` still fails at `startActivity` the same way.

Here are two concrete cases. First, `getAction(ctx, 7)` on a device where nothing resolves the single action. Today the first condition is false after one query, the second fails on `type == 8` without a query, and the result is "". With the switch, type 7 picks `SINGLE_PAYMENT_BY_ACTIVITY`, the one query finds nothing, and the result is "". Second, `getAction(ctx, 3)` returned "" before without any query, because `&&` short-circuits. Now the `default` branch returns "" before any query. In `pay` with a live activity whose APK comment is empty, the helper logs the read value, returns "W00000", and the intent carries `cp_channel_id` "W00000", `use_cp_channel` "1" and the same flags as before.

A test should pin down `getAction` for types 7 and 8 with the action both resolvable and unresolvable, and for an unrelated type. For `pay`, it should check that a null activity gets the activity-finished code and launches nothing. It should check that the launched intent has the expected extras and both flags. It should also check that a caller-supplied bundle comes back holding `GnEType`, `a` and `CallingPid`. `GNPayUtil` still calls `getAction` and `pay` with the same signatures, so nothing outside this class needs to change.

@@ -69,15 +69,18 @@
    * unified one. Any other case, including an unresolvable action, returns an empty string.
    */
   public static String getAction(Context context, int type) {
-    if (type == SINGLE_PAYMENT_TYPE
-        && isActionAvailable(context, SINGLE_PAYMENT_BY_ACTIVITY)) {
-      return SINGLE_PAYMENT_BY_ACTIVITY;
-    }
-    if (type == UNIFIED_PAYMENT_TYPE
-        && isActionAvailable(context, UNIFIED_PAYMENT_BY_ACTIVITY)) {
-      return UNIFIED_PAYMENT_BY_ACTIVITY;
-    }
-    return "";
+    String action;
+    switch (type) {
+      case SINGLE_PAYMENT_TYPE:
+        action = SINGLE_PAYMENT_BY_ACTIVITY;
+        break;
+      case UNIFIED_PAYMENT_TYPE:
+        action = UNIFIED_PAYMENT_BY_ACTIVITY;
+        break;
+      default:
+        return "";
+    }
+    return isActionAvailable(context, action) ? action : "";
   }
 
   public static boolean isActionAvailable(Context context, String action) {
@@ -85,10 +88,7 @@
     final Intent intent = new Intent(action);
     List<ResolveInfo> resolveInfo =
         packageManager.queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-    if (resolveInfo.size() > 0) {
-      return true;
-    }
-    return false;
+    return !resolveInfo.isEmpty();
   }
 
   private GNPayByStartActivity() {}
@@ -134,16 +134,7 @@
     try {
       Activity currentActivity = wRActivity.get();
 
-      String tempChannel = DEFAULT_CHANNEL;
-
-      if (GnCommonUtil.isNull(currentActivity)) {
-        GnLogUtil.i(TAG, "currentActivity is null,渠道号设置为默认值:" + tempChannel);
-      } else {
-        // The channel id comes from the APK comment; an empty read falls back to DEFAULT_CHANNEL.
-        tempChannel = WriteApkcomment.readApkComentInfo(currentActivity);
-        GnLogUtil.d("读取apk的渠道号是:" + tempChannel);
-        tempChannel = GnUtils.isNotNull(tempChannel) ? tempChannel : DEFAULT_CHANNEL;
-      }
+      String tempChannel = resolveChannel(currentActivity);
       GnLogUtil.d("渠道号tempChannel是:" + tempChannel);
 
       // Checked after the channel is resolved, so a missing activity still ends with the
@@ -154,32 +145,8 @@
         return;
       }
 
-      Intent i = new Intent(startActivityAction);
-      // When the caller passes a bundle, it is modified in place with the keys below.
-      if (GnCommonUtil.isNull(para)) {
-        para = new Bundle();
-      }
-      try {
-        // If sGnEType is null, toString throws, putExtras is skipped, and none of the bundle's
-        // entries reach the intent.
-        para.putString("GnEType", GnCommonConfig.sGnEType.toString());
-        para.putString("a", GnCommonConfig.sAppId);
-        para.putInt("CallingPid", android.os.Process.myPid());
-        i.putExtras(para);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      // NEW_TASK together with CLEAR_TASK clears any existing task for the cashier before its
-      // activity starts.
-      i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-      // 将订单信息以字符形式传到支付模块
-      i.putExtra("order", param);
-      // 传入渠道号
-      i.putExtra("cp_channel_id", tempChannel);
-      // 传入指定使用channel_id支付的参数
-      i.putExtra("use_cp_channel", "1");
-      i.putExtra("packageName", currentActivity.getPackageName());
+      Intent i = buildPayIntent(startActivityAction, param, tempChannel,
+          currentActivity.getPackageName(), para);
       GnLogUtil.i(TAG, "start activity with flag new task");
       // 注册一个广播，用于接受支付结果的广播
       this.mPayCallback = callback;
@@ -195,6 +162,48 @@
 
   }
 
+  // The channel id comes from the APK comment; no activity or an empty read gives DEFAULT_CHANNEL.
+  private static String resolveChannel(Activity activity) {
+    if (GnCommonUtil.isNull(activity)) {
+      GnLogUtil.i(TAG, "currentActivity is null,渠道号设置为默认值:" + DEFAULT_CHANNEL);
+      return DEFAULT_CHANNEL;
+    }
+    String channel = WriteApkcomment.readApkComentInfo(activity);
+    GnLogUtil.d("读取apk的渠道号是:" + channel);
+    return GnUtils.isNotNull(channel) ? channel : DEFAULT_CHANNEL;
+  }
+
+  private static Intent buildPayIntent(String action, String order, String channel,
+      String packageName, Bundle para) {
+    Intent i = new Intent(action);
+    // When the caller passes a bundle, it is modified in place with the keys below.
+    if (GnCommonUtil.isNull(para)) {
+      para = new Bundle();
+    }
+    try {
+      // If sGnEType is null, toString throws, putExtras is skipped, and none of the bundle's
+      // entries reach the intent.
+      para.putString("GnEType", GnCommonConfig.sGnEType.toString());
+      para.putString("a", GnCommonConfig.sAppId);
+      para.putInt("CallingPid", android.os.Process.myPid());
+      i.putExtras(para);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // NEW_TASK together with CLEAR_TASK clears any existing task for the cashier before its
+    // activity starts.
+    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    // 将订单信息以字符形式传到支付模块
+    i.putExtra("order", order);
+    // 传入渠道号
+    i.putExtra("cp_channel_id", channel);
+    // 传入指定使用channel_id支付的参数
+    i.putExtra("use_cp_channel", "1");
+    i.putExtra("packageName", packageName);
+    return i;
+  }
+
   // 接收收银台回馈的支付结果，并进行回调
   private class PayResultBroadcastReceiver extends BroadcastReceiver {
 
